Leaving the trainer selection screen with the system back button records nothing: no trainer is stored and the view model never hears that the screen is done. The toolbar exits do record a choice, the first trainer. Whoever backs out is therefore left without the default everyone else gets, and the code waiting for a selection is never told. Backing out should have the same result as closing through the toolbar. If there are no trainers to choose from, every one of these exits should simply close the screen, whereas a toolbar tap currently throws.

The screen treats leaving without tapping a row as a choice of the first trainer. Both toolbar listeners say so: each stores `trainers.first()` in `prefs.selectedTrainer`, calls `viewModel.didSelectTrainer()` and then dismisses. The back button does not pass through either listener. It cancels the dialog, `DialogFragment` takes it down by itself, and nothing is stored or announced. The header comment describes only the toolbar exits as recording a selection, which matches the code but leaves the most common way of leaving an Android dialog uncovered.

What this costs depends on what `didSelectTrainer` triggers, which I would still have to check in the view model. I know that `AuthenticationCoordinator` and `TabBarCoordinator` both present this fragment with a trainer list and a view model, so the gap applies to sign-in as well as to the main screen. During sign-in the callback probably moves the flow along, and a back press would then close the dialog with nothing following it.

The place for the fix is `onCancel`. `DialogFragment` calls it when the user cancels the dialog, and an explicit `dismiss()` from a listener does not go through it, so a toolbar tap cannot report twice. I considered `onDismiss`, since it would catch every exit in one spot, but it catches too many: it can also run after a row tap, where it would replace the tapped trainer with the first one, and when the system tears the fragment down to recreate it, where nobody has chosen anything. Making the dialog non-cancelable would also close the gap, but only by making the back button dead, which is worse for the user.

With a third exit needing the same two steps, I want them in one private function, `selectFirstTrainer`, called from both toolbar listeners and from `onCancel`. The listeners keep their own `dismiss()` calls. `onCancel` needs none, because a cancelled dialog is dismissed by the framework right afterwards. The order also stays as the toolbar has it: preference first, then the view model, then the closing.

The empty list needs care. Today `first()` throws there, so a toolbar tap crashes, while a back press closes quietly because it never reads the list. Reusing `first()` in the cancel path would turn a working exit into a crash. So the shared function takes `firstOrNull()` and returns early when there is nothing. I also skip `didSelectTrainer` in that case, because announcing a selection that was never made would mislead the view model. The toolbar gains the same calm close, which is a visible change from an exception, and a welcome one.

Take a list of two trainers, Ann and Ben. Under the present lines the toolbar's navigation button stores Ann and calls the view model once, whereas back leaves `selectedTrainer` as it was and makes no call. Under the new lines both store Ann and call once. With an empty list, the navigation button now throws `NoSuchElementException` and back closes; afterwards both close, with the preference untouched and no call made.

One consequence deserves to be stated plainly: if a trainer was already stored, backing out now replaces it with the first in the list. The toolbar already does exactly that, and I am not changing that rule here, only making back follow it. Keeping an earlier choice on exit would be a separate decision covering all the exits together. The comments have to move along too: the header should include the back button, and the note on `trainers` should say that a back press also parses the list anew.

A test should show the fragment with two trainers, cancel its dialog, and check that the first is stored and the view model is called exactly once. The same check on the navigation button guards against double reporting. A row tap on the second trainer should still leave the second one stored. Finally, cancelling and tapping the toolbar with an empty list should both close without an exception and without a call, and recreating the activity should record nothing.

@@ -3,12 +3,15 @@
  * the view model's didSelectTrainer callback before closing. The trainer list travels as JSON in
  * the fragment arguments and is parsed again on each read of trainers. The view model is handed in
  * by the secondary constructor, or fetched from a coordinator in onCreate after the system
- * recreates the fragment with the no-argument constructor. Closing through the toolbar, by
- * navigation or by any menu item, picks the first trainer, so these exits also record a selection.
+ * recreates the fragment with the no-argument constructor. Closing without tapping a row, through
+ * the toolbar (navigation or any menu item) or with the back button, picks the first trainer, so
+ * these exits also record a selection. Only with an empty trainer list do they close the dialog
+ * without recording anything.
  */
 package taldarel.application.settings.trainerSelect
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,9 @@
     }
 
     /**
-     * Parsing happens on every access, so each toolbar tap builds a new list. This needs the
-     * arguments set by the secondary constructor, and requireArguments throws for a fragment that
-     * was never given them.
+     * Parsing happens on every access, so each toolbar tap or back press builds a new list. This
+     * needs the arguments set by the secondary constructor, and requireArguments throws for a
+     * fragment that was never given them.
      */
     private val trainers: List<Trainer> get() = Gson().fromJson(requireArguments().getString("trainers"), Array<Trainer>::class.java).toList()
 
@@ -82,19 +85,36 @@
         adapter.notifyDataSetChanged()
 
         requireView().findViewById<Toolbar>(com.taldarel.ptd.R.id.toolbar).setNavigationOnClickListener {
-            // first() throws on an empty list, so this path needs at least one trainer in the
-            // arguments.
-            prefs.selectedTrainer = trainers.first()
-            viewModel.didSelectTrainer()
+            selectFirstTrainer()
             dismiss()
         }
 
         requireView().findViewById<Toolbar>(com.taldarel.ptd.R.id.toolbar).setOnMenuItemClickListener {
-            prefs.selectedTrainer = trainers.first()
-            viewModel.didSelectTrainer()
+            selectFirstTrainer()
             dismiss()
             true
         }
+    }
+
+    /**
+     * The back button cancels the dialog without passing the toolbar listeners, so the default
+     * choice is recorded here too. A cancelled dialog is dismissed by the framework, so there is
+     * no dismiss() call. onDismiss would be the wrong place, as it can also run after a row tap or
+     * when the system recreates the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectFirstTrainer()
+    }
+
+    /**
+     * Records the first trainer, the choice for every exit without a row tap. An empty list leaves
+     * nothing to choose, so then neither the preferences nor the view model is touched.
+     */
+    private fun selectFirstTrainer() {
+        val trainer = trainers.firstOrNull() ?: return
+        prefs.selectedTrainer = trainer
+        viewModel.didSelectTrainer()
     }
 
     override fun onStart() {
